The dialog that reports where a code was saved shows the path as plain text with a single OK button. The path can be neither copied nor selected there, so a user who wants it in a file manager or a message has to retype it. Please offer a Copy button beside OK whenever there is a path. It should put the bare path on the clipboard, confirm with the usual toast and leave the dialog open. The message text should also be selectable, so that part of the path can be taken. The wording and the OK button stay as they are.

The saved-path dialog gets its contents from `DialogContent`, which draws one of two slots depending on `kind`. Kind 0 draws a `Button` labelled with `R.string.ok`, whose only effect is to run `DismissDialogAction`. Every other kind draws a `Text` made of `R.string.saved_to`, a line break and `viewModel.pathState.value`. Nothing in either slot lets the user do anything with the path except read it.

That is a gap in what the dialog is for. It appears because a save has just produced a file, and the one useful fact it carries is the file's location. A plain Compose `Text` does not support selection by itself, so a long press on the path does nothing. The user has to remember or retype a string that is often long and has a generated file name.

I put the new button in the kind 0 slot and leave the callers alone. `MainScreenContent` passes `DialogContent(viewModel, 0).Content()` as the dialog's `confirmButton`, and `DialogConfirmButton` draws the same slot for the QR side. Extending that one slot therefore gives both result screens the Copy button. A separate `dismissButton` would be the more conventional home for a second button, but every place that builds the dialog would then have to pass it.

Because the slot now draws two buttons, I wrap them in a `Row` with 8 dp between them. Emitting the two buttons as siblings would leave their arrangement to whatever layout the dialog uses for its buttons. With a `Row`, the slot still emits a single element and the spacing is fixed here. Copy is a `TextButton`, so the filled OK button remains the prominent one and stays at the end of the row.

The label needs care, since I am working in Kotlin only and do not want to depend on a string resource that may not exist in the app. The platform already ships a public, translated string for this, `android.R.string.copy`, so I use it. It has to be fully qualified, because the plain `R` in this code is the app's own resource class. The confirmation toast uses `R.string.copied_to_clipboard`, which is probably the same message the result card shows for its own copy, so the two should read alike.

The copied text has to be the bare path and not the message. For a save that gives `/storage/emulated/0/Pictures/code.png`, the message today is the "Saved to:" line followed by that path on the next line, with OK beneath it. With the change the message reads the same, and Copy places exactly `/storage/emulated/0/Pictures/code.png` on the clipboard. Copying the whole message would put a translated heading in front of the path, which makes the result useless when it is pasted into a file manager.

The other input worth following is a missing path. I read the path through a small private property, `copyablePath`, which applies `orEmpty()` to `pathState.value`, so a null and an empty string both come out as `""`. In that case the Copy button is not drawn, and the slot shows OK alone, as it does now. A Copy button that empties the clipboard and then reports success would be worse than none. I do not route the message through this property, because that could alter what the message shows for a null value, and the message wording is not part of this work.

The condition is evaluated during composition from `pathState.value`. The comment on `showDialog` says that the flag is set once a save has given its path, so the path should normally be there when the dialog opens. If it arrived slightly later, the button would still appear, provided `pathState` is Compose state, which it probably is. The action itself reads the path again when it is pressed, so it copies the value current at that moment and not one captured earlier.

Copy leaves the dialog open. `DismissDialogAction` clears only the visibility flag, and I keep closing as the job of that action alone. The user may want to compare the path with what was pasted, or select part of it afterwards, and OK remains one tap away. I write the copy step as its own `() -> Unit` class, `CopySavedPathAction`, next to `DismissDialogAction`, because that is how this dialog already expresses its click handlers. It is private, since only `DialogContent` needs it.

Copying the whole path does not cover someone who wants only the folder or only the file name. For that I wrap the message in a `SelectionContainer`, which gives the platform's usual long-press selection and its own copy menu. I considered offering selection alone and skipping the button. Selecting a long path exactly takes a long press and two dragged handles, however, and nothing on the screen hints that it is possible. The button handles the common case, and selection handles the rest.

The comments have to move with the behaviour. The description of `DialogContent` says that kind 0 is the confirm button and that its slots match those of `ScreenContentLambda` kinds 0 and 1. That match no longer holds in full, so the text now states what differs. I leave `ScreenContentLambda` itself alone; whether any screen still opens the dialog through it has to be checked, because such a screen would keep the old contents. The comment above `DialogConfirmButton` also gains a sentence, since that name now covers two buttons.

A Compose test can pin most of this down. With a path set, kind 0 should show both Copy and OK, and pressing Copy should leave exactly the path on the clipboard while `showDialog` stays true. Pressing OK should still set `showDialog` to false. With an empty path, only OK should be present. Kind 1 should produce the same text as before, so a check on the heading, the line break and the path guards against the selection wrapper changing the wording.

@@ -1,6 +1,7 @@
 /*
  * Draws what follows the creation of a code: a result screen for QR codes and one for barcodes,
- * each with a card offering copy, save and share, plus the dialog that reports a save's path and
+ * each with a card offering copy, save and share, plus the dialog that reports a save's path, with
+ * a Copy button and selectable text for taking that path elsewhere, and
  * the product barcode form. The QR screen reads the shared QR and barcode view models, resolves
  * the type's icon and title, and saves a newly created code once unless its form already does; the
  * barcode screen reads an ImageHolder and saves it once on entry. The product form keeps its field
@@ -17,16 +18,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,23 +80,44 @@
     get() = dialogVisibleState
 
 /**
+ * The saved path alone, without the message's "Saved to:" line, as the dialog's Copy button puts it on the
+ * clipboard; empty while no save has given a path.
+ */
+private val BarcodeViewModel.copyablePath: String
+    get() = pathState.value.orEmpty()
+
+/**
  * The saved-path dialog's slots as MainScreenContent calls them: kind 0 the confirm button, which closes the
- * dialog; kind 1 the message, "Saved to:" (R.string.saved_to), a new line and the saved path, as the decompiled
- * twin of these slots (ScreenContentLambda kinds 0 and 1) draws them.
+ * dialog, with a Copy button before it once there is a path; kind 1 the message, "Saved to:" (R.string.saved_to),
+ * a new line and the saved path, as text that can be selected. ScreenContentLambda kinds 0 and 1 draw the same
+ * confirm button and message, without the Copy button and the selection.
  */
 class DialogContent(private val viewModel: BarcodeViewModel, private val kind: Int) {
     @Composable
     fun Content() {
-        // Kind 0 is the only value that draws the button; every other kind draws the message, so
+        // Kind 0 is the only value that draws the buttons; every other kind draws the message, so
         // the kind, not the caller's function name, decides which slot appears.
         when (kind) {
-            0 -> Button(onClick = DismissDialogAction(viewModel, 0)) {
-                Text(stringResource(R.string.ok), fontSize = 16.sp)
+            // One Row, so the space between the buttons does not depend on the dialog's own layout.
+            0 -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without a path there is nothing to copy, and OK stands alone.
+                if (viewModel.copyablePath.isNotEmpty()) {
+                    TextButton(onClick = CopySavedPathAction(LocalContext.current, viewModel)) {
+                        // The platform's own string, already translated for the device language.
+                        Text(stringResource(android.R.string.copy), fontSize = 16.sp)
+                    }
+                }
+                Button(onClick = DismissDialogAction(viewModel, 0)) {
+                    Text(stringResource(R.string.ok), fontSize = 16.sp)
+                }
             }
-            else -> Text(
-                stringResource(R.string.saved_to) + "\n" + viewModel.pathState.value,
-                fontSize = 15.sp
-            )
+            // Selectable, so that a part of the path, such as the file name, can be taken as well.
+            else -> SelectionContainer {
+                Text(
+                    stringResource(R.string.saved_to) + "\n" + viewModel.pathState.value,
+                    fontSize = 15.sp
+                )
+            }
         }
     }
 }
@@ -106,6 +132,20 @@
     }
 }
 
+/** Copies the saved path to the clipboard and says so in a toast. */
+private class CopySavedPathAction(
+    private val context: Context,
+    private val viewModel: BarcodeViewModel
+) : () -> Unit {
+    /**
+     * The path is read at the press, and the dialog stays open: closing it is left to DismissDialogAction.
+     */
+    override fun invoke() {
+        app.util.AppUtils.copyToClipboard(context, viewModel.copyablePath)
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The saved-path dialog's title slot; its body is not in the tree, so it draws nothing. */
 object MainScreenSingletons {
     /**
@@ -114,7 +154,10 @@
     val dialogTitle: @Composable () -> Unit = { DialogTitle() }
 }
 
-/** The saved-path dialog's parts under the names ResultScreenContent calls. */
+/**
+ * The saved-path dialog's parts under the names ResultScreenContent calls. DialogConfirmButton draws the whole
+ * button slot, so the Copy button comes with it when there is a path.
+ */
 @Composable
 fun DialogConfirmButton(viewModel: BarcodeViewModel) = DialogContent(viewModel, 0).Content()
 
